Today the only way to pick which part of the developer settings screen this lambda renders, the API mode card or the API mode options, is to pick a constructor. The two constructors take the same values and differ only in whether the base URL or the delete callback comes first. A caller who swaps those two arguments still compiles and silently renders the other section. I want the section to be chosen by name, and both sections to be built with one argument order. The existing constructors must keep working unchanged.

The class holds an activity, a state, a base URL, three click callbacks and a flags value. Its `renderContent` switches on an int `kind` and calls either `ApiModeCard` or `ApiModeOptions` on the activity. The arguments are the same for both: `h0_2.n1(this.flags | 1)`, the composer, the state, the base URL, then delete, open and save. Nothing passed in sets `kind`. The first constructor hard-codes 0 and the second hard-codes 1, and Java tells them apart only because one has `String, Function1` in the third and fourth positions and the other has `Function1, String`.

That is the weakness. The choice of composable is a real input, but it hides in argument order. The values passed are identical in both cases. A caller who writes the options call but puts the base URL third gets the card, and nothing warns. The existing comments admit this: the kind doc says it is "set by whichever constructor is chosen, never by an argument". The header spends a sentence explaining that the constructors differ only by order.

I want the section to be a named value. A small nested enum `Section` with `CARD` and `OPTIONS` fits. It goes in a new primary constructor that takes the section first and then the values in the order `renderContent` passes them on: activity, state, base URL, delete, open, save, flags. That primary constructor stores `section.ordinal()` in `kind`. `CARD` is declared first, so it gives 0, and `OPTIONS` gives 1. That matches what the two existing constructors store today. The public `kind` field keeps its type and its values, so code that reads it sees nothing new.

I considered deleting the two positional constructors. They are public, though, and other code may call them. So they stay with the same signatures and simply delegate with `this(Section.CARD, ...)` and `this(Section.OPTIONS, ...)`. Each passes its arguments into the named slots, so the order quirk lives only in those two lines. Delegating through `this(...)` means their own `super(2)` calls go away, because the primary constructor makes that call once.

Next to the constructors I add two static factories, `forCard` and `forOptions`. They take exactly the same parameter list in the same order, and callers can use them without touching the enum. Their order matches the card constructor, with the base URL before the delete callback. That is also the order of the render calls, so reading a call site against `renderContent` lines up. I also add a `section()` accessor that maps `kind` back to the enum. It keeps today's rule that 0 means the card and anything else means the options, so the documented behaviour of the default branch holds.

`renderContent` gets simpler once the section has a name. The six local copies per branch add nothing, because every field is final. I compute `h0_2.n1(this.flags | 1)` once, switch on `section()`, and pass the fields straight through. The order of the values in each call stays exactly as it is now. The comment that says the options call uses the card's order "even though the constructor order differs" is no longer true for the new entry points, so I rewrite it to point at the legacy constructor only. `n1` is still called once per render with the same argument. The only difference is that it runs before the field reads instead of after, and those reads are of finals, so the result is the same.

`invoke` has the same wasted shape: a switch whose two branches are identical. I collapse it into one cast, one unboxing of `changedArg` and one `renderContent` call, returning `kotlin.Unit.INSTANCE` as before. Behaviour does not change. A non-`Number` argument still fails with a `ClassCastException` at the same cast.

Here are two examples. Today, `new DeveloperSettingsSectionLambda(a, s, "u", d, o, v, 4)` stores kind 0 and renders `ApiModeCard(n1(5), composer, s, "u", d, o, v)`. To reach the options, a caller must write `new DeveloperSettingsSectionLambda(a, s, d, "u", o, v, 4)`, which stores kind 1 and renders `ApiModeOptions(n1(5), composer, s, "u", d, o, v)`. After the change, both of those calls still produce exactly the same results. `forOptions(a, s, "u", d, o, v, 4)` gives the same options render using the card's argument order. `new DeveloperSettingsSectionLambda(Section.OPTIONS, a, s, "u", d, o, v, 4)` does the same with the section spelled out. A flags value that is already odd, such as 7, still reaches `n1` as 7.

There are a few edge cases. A null `Section` passed to the primary constructor fails at `ordinal()` with a `NullPointerException` during construction. That is better than failing later while composing. I do not add a separate guard, because that failure is already immediate. No caller can now set a `kind` other than 0 or 1. Even so, `section()` and the default branch of the switch still treat any non-zero value as options, so the stated rule stays true. A switch over an enum in Java needs no extra import, since `Section` is nested in this class.

The header comment and the `kind` doc both describe the selection mechanism, so both need rewriting. The header will say that a `Section` picks the composable, that `CARD` gives kind 0 and `OPTIONS` gives kind 1, and that the old constructors remain. The `kind` doc will say it holds the ordinal of the section chosen at construction. The doc on the first constructor claims its argument order is the only thing that sets it apart. That still holds, but I point readers at the named alternatives as well.

A test should check that each of the five entry points stores the right `kind`: both legacy constructors, both factories, and the primary constructor with each section. It should also check that `section()` returns the matching constant. With a recording activity, it should assert that `invoke(composer, 0)` on a card instance reaches `ApiModeCard` and on an options instance reaches `ApiModeOptions`, each with the base URL and the delete, open and save callbacks in that order. Flags of 4 and 7 should both reach `n1` as 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to either ApiModeCard or ApiModeOptions on the captured activity. The call passes
- * the captured state, base URL, three callbacks and flags with the low bit set. The two
- * constructors take the same values in a different order and are told apart only by which one
- * runs: the first sets kind 0 for the card, the second kind 1 for the options. invoke only unboxes
- * its changed argument and goes straight to renderContent.
+ * the captured state, base URL, three callbacks and flags with the low bit set. Which of the two
+ * runs is named by a Section: CARD gives kind 0 for the card, OPTIONS gives kind 1 for the
+ * options. forCard and forOptions take their values in one shared order; the two older
+ * constructors remain and still differ only in where the base URL and the delete callback sit.
+ * invoke only unboxes its changed argument and goes straight to renderContent.
  */
 package app.devsettings.ui;
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeveloperSettingsSectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * The composable a lambda renders. Its ordinal is stored in kind, so CARD is 0 and OPTIONS is 1.
+    */
+   public enum Section {
+      CARD,
+      OPTIONS
+   }
+
    public final String baseUrl;
    public final DeveloperSettingsActivity activity;
    /**
@@ -24,7 +33,7 @@
    public final int flags;
    public final DeveloperSettingsState state;
    /**
-    * Set by whichever constructor is chosen, never by an argument; any value other than 0 leads to
+    * Ordinal of the Section given at construction; 0 leads to ApiModeCard and any other value to
     * ApiModeOptions.
     */
    public final int kind;
@@ -34,12 +43,12 @@
 
 
    /**
-    * Overload that sets kind 0; baseUrl comes before onDeleteClick here, which is the only thing
-    * that sets its signature apart from the next constructor's.
+    * Names the section explicitly; the remaining values follow the order in which renderContent
+    * passes them on.
     */
-   public DeveloperSettingsSectionLambda(DeveloperSettingsActivity activity, DeveloperSettingsState state, String baseUrl, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
+   public DeveloperSettingsSectionLambda(Section section, DeveloperSettingsActivity activity, DeveloperSettingsState state, String baseUrl, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = section.ordinal();
       this.activity = activity;
       this.state = state;
       this.baseUrl = baseUrl;
@@ -50,42 +59,46 @@
    }
 
    /**
-    * Overload that sets kind 1, with onDeleteClick placed before baseUrl.
+    * Overload that sets kind 0; baseUrl comes before onDeleteClick here, which is the only thing
+    * that sets its signature apart from the next constructor's. Prefer forCard.
+    */
+   public DeveloperSettingsSectionLambda(DeveloperSettingsActivity activity, DeveloperSettingsState state, String baseUrl, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
+      this(Section.CARD, activity, state, baseUrl, onDeleteClick, onOpenClick, onSaveClick, flags);
+   }
+
+   /**
+    * Overload that sets kind 1, with onDeleteClick placed before baseUrl. Prefer forOptions.
     */
    public DeveloperSettingsSectionLambda(DeveloperSettingsActivity activity, DeveloperSettingsState state, kotlin.jvm.functions.Function1 onDeleteClick, String baseUrl, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
-      super(2);
-      this.kind = 1;
-      this.activity = activity;
-      this.state = state;
-      this.onDeleteClick = onDeleteClick;
-      this.baseUrl = baseUrl;
-      this.onOpenClick = onOpenClick;
-      this.onSaveClick = onSaveClick;
-      this.flags = flags;
+      this(Section.OPTIONS, activity, state, baseUrl, onDeleteClick, onOpenClick, onSaveClick, flags);
+   }
+
+   public static DeveloperSettingsSectionLambda forCard(DeveloperSettingsActivity activity, DeveloperSettingsState state, String baseUrl, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
+      return new DeveloperSettingsSectionLambda(Section.CARD, activity, state, baseUrl, onDeleteClick, onOpenClick, onSaveClick, flags);
+   }
+
+   public static DeveloperSettingsSectionLambda forOptions(DeveloperSettingsActivity activity, DeveloperSettingsState state, String baseUrl, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onOpenClick, kotlin.jvm.functions.Function1 onSaveClick, int flags) {
+      return new DeveloperSettingsSectionLambda(Section.OPTIONS, activity, state, baseUrl, onDeleteClick, onOpenClick, onSaveClick, flags);
+   }
+
+   /**
+    * The section this lambda renders; kind 0 is the card and any other value the options.
+    */
+   public final Section section() {
+      return this.kind == 0 ? Section.CARD : Section.OPTIONS;
    }
 
    public final void renderContent(Composer composer, int changed) {
-      switch(this.kind) {
-      case 0:
-         DeveloperSettingsActivity cardActivity = this.activity;
-         DeveloperSettingsState cardState = this.state;
-         String cardBaseUrl = this.baseUrl;
-         kotlin.jvm.functions.Function1 cardOnDeleteClick = this.onDeleteClick;
-         kotlin.jvm.functions.Function1 cardOnOpenClick = this.onOpenClick;
-         kotlin.jvm.functions.Function1 cardOnSaveClick = this.onSaveClick;
+      int renderFlags = h0_2.n1(this.flags | 1);
+      switch(this.section()) {
+      case CARD:
          // After the base URL, the card receives the callbacks in the order delete, open, save.
-         cardActivity.ApiModeCard(h0_2.n1(this.flags | 1), composer, cardState, cardBaseUrl, cardOnDeleteClick, cardOnOpenClick, cardOnSaveClick);
+         this.activity.ApiModeCard(renderFlags, composer, this.state, this.baseUrl, this.onDeleteClick, this.onOpenClick, this.onSaveClick);
          break;
       default:
-         DeveloperSettingsActivity optionsActivity = this.activity;
-         DeveloperSettingsState optionsState = this.state;
-         kotlin.jvm.functions.Function1 optionsOnDeleteClick = this.onDeleteClick;
-         String optionsBaseUrl = this.baseUrl;
-         kotlin.jvm.functions.Function1 optionsOnOpenClick = this.onOpenClick;
-         kotlin.jvm.functions.Function1 optionsOnSaveClick = this.onSaveClick;
-         // The options call also receives the base URL and then delete, open, save, which is the
-         // same argument order as the card even though the constructor order differs.
-         optionsActivity.ApiModeOptions(h0_2.n1(this.flags | 1), composer, optionsState, optionsBaseUrl, optionsOnDeleteClick, optionsOnOpenClick, optionsOnSaveClick);
+         // The options call receives the same order as the card, even though the legacy options
+         // constructor takes onDeleteClick before baseUrl.
+         this.activity.ApiModeOptions(renderFlags, composer, this.state, this.baseUrl, this.onDeleteClick, this.onOpenClick, this.onSaveClick);
       }
 
    }
@@ -93,14 +106,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      Object unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderContent(composer, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.renderContent(composer, ((Number)changedArg).intValue());
-         return unit;
-      }
+      this.renderContent(composer, ((Number)changedArg).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
